Taking an entity off the navigation bar gets slower as the choice list grows. removeEntityView reads every entry of the list just to find out whether another entry shows the same name, and the list is then searched once more to drop the entry. When many entities leave the map one after another, that work grows with the square of the list length. Removal should no longer read through all entries to answer that question. Everything else must stay as it is: which entry goes, when a name stops leading to an ID, and how duplicate names and an unlisted name are handled.

The cost sits in removeEntityView. For a non-null name it loops from 0 to getItemCount(), calls getItem(i) on each round, compares the text and counts the hits in matches. Only then does it decide whether the key in entityViews can go, and finally it calls entityViewsChoice.remove(name). The loop has no early exit, so it always reads the whole list, even when the name stands near the top.

The answer the loop works out is tiny: does more than one entry show this name? Yet it costs one getItemCount() call, one getItem(i) call and one string comparison per entry. A list of 200 entries that is emptied one by one goes through 200 + 199 + ... + 1 = 20100 rounds. MapView adds and removes entity views on this bar, and it probably does so whenever entities come and go on the map, so removals in a row are a realistic load.

The scan exists because entityViews cannot answer the question by itself. It holds one ID per name, and addEntityView overwrites that ID when a second entity with the same name arrives, while addItem still puts a second line in the list. The table therefore knows that a name is in use but not how often. That missing number is the root of the problem, and the moment to record it is when an entry is listed.

So I keep a second Hashtable, nameCounts, from displayed name to the number of list entries showing it. Adding an entry raises the number, removing one lowers it, and the decision about the key becomes a single table lookup. The value is a one-element int array, which can be changed in place: a repeated name costs no new object and no second put, and the code stays in the raw-collection, cast-on-read style that the existing Hashtable field already has.

I consider two smaller alternatives. Stopping the loop at the second hit helps only when duplicates exist; for a name that is listed once, likely the common case, it still reads everything. Folding the count into the values of entityViews would save a table, but that table is keyed by "me" for the current user while the list shows a localized label, so the two sets of names are not the same. Mixing them would make the count wrong exactly for that first entry.

That label needs care. The present loop looks at every item, including the one the constructor adds from the resource bundle. Suppose the label reads "Me" and an entity is also called "Me". Today matches is 2, the key "Me" stays, and Choice.remove takes the first item with that text. If I forgot to count the label, the number would be 1 and the key would vanish. I therefore count the label's own text, not the key "me", straight after it is added. If reading the current user throws before that point, neither the item nor its count exists, which again agrees with the list.

A concrete run shows the equivalence. Take a list holding "Me", "Cafe", "Library", "Cafe". Removing a view named "Cafe" today makes four rounds, ends with matches at 2, keeps the key and drops the first "Cafe". With the table, the count for "Cafe" is 2, it goes down to 1, uncountName returns false, the key stays and the same entry is dropped. Removing "Cafe" a second time takes three rounds today and ends with matches at 1, so the key goes; the count of 1 gives true and the key goes as well, without any round.

The unlisted name matters too. Today matches is 0 for it, so the condition matches <= 1 holds, entityViews.remove(name) runs, and Choice.remove then throws IllegalArgumentException because there is no such item. I want to keep that sequence, however odd, because a caller may depend on it. So uncountName treats a missing count like the last entry and returns true, and the call on the list still follows unconditionally.

A stored number has one weakness that a fresh scan lacks: if it ever drifts, it stays wrong. Two things guard against that. The list is a private field, and each spot that adds or removes an item gets a matching count. The read and the update of a count also happen inside a block synchronized on nameCounts, so two threads touching the same name cannot lose a step. I do not claim that this makes adding and removing atomic as a whole; the table and the list are updated in separate calls today and still are.

In addEntityView I count right after entityViews.put. That put throws if the ID is null, and then neither the item nor the count is made. Once it succeeds the name is known to be non-null, so addItem has no null to reject and the count cannot run ahead of the list for that reason. Counts that reach their end are removed from the table, so names that have left the bar do not pile up in it.

What remains is the search inside Choice.remove(String), which finds the first item with the text. I leave it alone. Avoiding it would mean tracking positions that shift with every removal, which costs as much as it saves. Removal is therefore still linear in the worst case, but with one search inside the component in place of a full pass here plus that search, and for names near the top that search ends early.

A test should pin down the results, not the timing. It should add two views with one name, remove one and check that the name still leads to the ID stored last, then remove the other and check that the key is gone. It should do the same for an entity whose name equals the localized label, and it should check that removing an unlisted name still ends in IllegalArgumentException. Views with a null name should still leave list and tables untouched, since both methods check for that first.

@@ -4,7 +4,9 @@
  * true. The list is backed by a Hashtable from displayed name to entity ID, with the current user
  * stored under the key "me". Picking an entry looks up its ID, fetches a user or place from the
  * service container depending on which class name the ID contains, and asks the controller to
- * navigate to its location. addEntityView and removeEntityView keep list and table in step.
+ * navigate to its location. A second Hashtable counts how many list entries show each name, so
+ * removing an entity does not read through the list to learn whether its name is still in use.
+ * addEntityView and removeEntityView keep the list and both tables in step.
  */
 package fi.talnemex.mediateam.rotuaari.client.service.map;
 
@@ -51,6 +53,12 @@
 	 * localized label reads.
 	 */
 	private Hashtable entityViews;
+	/**
+	 * Maps a displayed name to an int[1] with the number of list entries showing that text. Unlike
+	 * entityViews it is keyed by what the list really shows, so the current user is counted under
+	 * the localized label and not under "me". Names without an entry have no count.
+	 */
+	private Hashtable nameCounts;
 	
 	private Panel zoomPanel;
 	
@@ -90,6 +98,7 @@
 						
 		
 		entityViews = new Hashtable();
+		nameCounts = new Hashtable();
 		entityViewsChoice = new EntityChoice();
 		
 		entityViewsChoice.addItemListener(new ItemListener() {
@@ -124,7 +133,10 @@
 			String ID = currentUser.getID();
 			entityViews.put("me", ID);
 			
-			entityViewsChoice.add(ResourceBundle.getBundle("fi/talnemex/mediateam/rotuaari/client/service/map/MapResources").getString("me"));
+			String meLabel = ResourceBundle.getBundle("fi/talnemex/mediateam/rotuaari/client/service/map/MapResources").getString("me");
+			entityViewsChoice.add(meLabel);
+			// An entity may carry the same name as the label, so the label counts as an entry too.
+			countName(meLabel);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -148,6 +160,7 @@
 			// Two entities with the same name share one key: the later ID replaces the earlier,
 			// while the list shows both entries.
 			entityViews.put(name, view.getEntity().getID());
+			countName(name);
 			entityViewsChoice.addItem(name);			
 		}
 	}
@@ -155,18 +168,49 @@
 	public void removeEntityView(EntityMapView view) {
 		String name = view.getEntityName();
 		if (name != null) {
-			int matches = 0;
-			// Counts list entries with this name; for two entries named "Cafe" matches is 2, so
-			// the key is kept and one entry is removed.
-			for (int i = 0; i < entityViewsChoice.getItemCount(); i++) {
-				if (name.equals(entityViewsChoice.getItem(i))) matches++;
-			}
-			// The key stays while another list entry with the same name remains.
-			if (matches <= 1) {
+			// The key stays while another list entry with the same name remains; for two entries
+			// named "Cafe" the key is kept and one entry is removed.
+			if (uncountName(name)) {
 				entityViews.remove(name);
 			}
 			// Choice.remove(String) removes only the first item with that text.
 			entityViewsChoice.remove(name);
+		}
+	}
+	
+	/**
+	 * Records that one more list entry shows the given name. Must be called once for every item
+	 * put into the choice list.
+	 */
+	private void countName(String name) {
+		synchronized (nameCounts) {
+			int[] count = (int[])nameCounts.get(name);
+			if (count == null) {
+				nameCounts.put(name, new int[] {1});
+			} else {
+				// The array is changed in place, so a repeated name needs no second put.
+				count[0]++;
+			}
+		}
+	}
+	
+	/**
+	 * Records that one list entry with the given name goes away. Must be called once for every
+	 * item taken out of the choice list.
+	 * 
+	 * @return true if no other list entry shows the name, which also holds for a name that was
+	 * never listed
+	 */
+	private boolean uncountName(String name) {
+		synchronized (nameCounts) {
+			int[] count = (int[])nameCounts.get(name);
+			if (count != null && count[0] > 1) {
+				count[0]--;
+				return false;
+			}
+			// Dropping the count keeps names that have left the list from piling up here.
+			nameCounts.remove(name);
+			return true;
 		}
 	}
 
